The row for a price tag print entry shows every earlier name under the edit box, whatever the user has typed. When an entry has a long history, the user has to scan the whole list to find the name they are typing. We want an option for these rows that shows only the earlier names containing the text in the edit box and keeps that view up to date while the user types or picks a name. With the option off, which stays the default, the row must behave exactly as it does now. Existing screens must not change.

Right now notifyAdapter clears the adapter and removes every child of mRecordLayout. If the list is not empty, it adds the names to the adapter and builds one view per name with getView(i, null, mRecordLayout). The edit box and the record layout are not linked at display time. doAfterTextChanged only copies the new text into mData.name, and nothing rebuilds the layout after that. The shown records are therefore exactly the list last passed in, in full.

To filter, the holder needs two things it does not keep. One is the full list of earlier names, because the adapter ends up holding only the shown subset. The other is whether filtering is on. I will keep a private mRecordList that notifyAdapter fills, copying rather than aliasing the caller's recordList, and a private mFilterRecords flag that defaults to false. A public setFilterRecords(boolean) lets a screen opt in and rebuilds the layout right away. That makes the setter safe to call before or after notifyAdapter.

The rebuild itself moves into a private showRecords. It clears the adapter and mRecordLayout just as notifyAdapter does now, so a recycled row still never shows the previous entry's names. Then it collects the names to show. The filter applies only when the flag is on and the edit box is not empty, and it keeps a name when the name contains the edit text. The adapter is filled with that subset, and one fresh view is built per shown name. Because the adapter holds exactly the shown names in order, the click listener's mAdapter.getItem(position) still matches the view that was tapped. The constructor comment about keeping positions in step has to name showRecords now.

I filter inside the holder instead of asking callers to pass an already filtered list. Only the holder sees each keystroke through doAfterTextChanged, and the callers set recordList once per bind. A separate filtered list held by the callers would drift from what the user types. I use contains and not startsWith because a price tag name typed partway may match in its middle. The check skips null entries so one bad record cannot throw.

doAfterTextChanged calls showRecords only when filtering is on and the changed edit is mNameEdit. It does this after mData.name is set, so with the option off, typing costs nothing extra. The existing early return on a null mData stays. Before an entry is bound, typing changes nothing, and that includes the filter. A pick also works. The listener reads the name, then calls setText, and the watcher then refilters to names containing the picked one, which always includes the picked name itself. In the list adapter's showView, setText runs after mData is assigned and before notifyAdapter. With filtering on, this briefly filters the previous list, and then notifyAdapter replaces it and filters the new list by the new name, which ends in the right state.

Here is an example. Take earlier names "1001", "1002", "2001" and edit text "100". Under the present lines, and with the option off, mRecordLayout gets three children at positions 0 to 2. With the option on, it gets two children, "1001" at 0 and "1002" at 1, and tapping position 1 writes "1002" into mData.name and the edit box. If the user then clears the edit box, showRecords runs again and all three names come back. A null or empty list gives no children in every mode, as today.

Callers keep working unchanged. They never call setFilterRecords, so mFilterRecords stays false and every earlier name is shown, in the same order and with the same views. notifyAdapter keeps its signature. The class comment and notifyAdapter's comment need updating, because notifyAdapter now stores the names and the three-views example only holds while filtering is off.

A test should check these cases. With filtering off, child count equals list size regardless of the edit text. With it on, typing narrows and widens the children. After filtering, tapping position i writes the i-th shown name and not the i-th stored one. A null list clears the layout in both modes. Calling setFilterRecords(false) after filtering restores the full list.

@@ -21,7 +21,8 @@
  * earlier names the user can pick. The edit box and the list of earlier names both write into the
  * shared mData. Typing updates mData.name through doAfterTextChanged. Tapping an earlier name
  * copies it into mData.name and into the edit box. notifyAdapter rebuilds the layout of earlier
- * names on each rebind.
+ * names on each rebind. When filtering is switched on with setFilterRecords, the layout shows only
+ * the earlier names that contain the text in the edit box, and it follows the text as it changes.
  */
 public class PriceTagPrintItemHolder extends BaseHolder {
 
@@ -30,6 +31,17 @@
      * list view is attached to it.
      */
     private PriceTagPrintRecordListAdapter mAdapter;
+
+    /**
+     * Every earlier name passed to notifyAdapter, before any filtering.
+     */
+    private final List<String> mRecordList = new ArrayList<String>();
+
+    /**
+     * Whether the layout of earlier names shows only the names that contain the edited text.
+     * Off by default, so every earlier name is shown.
+     */
+    private boolean mFilterRecords;
 
     @ViewId(R.id.mNameEdit)
     public EditText mNameEdit;
@@ -52,7 +64,7 @@
     public PriceTagPrintItemHolder(View view) {
         super(view);
         mAdapter = new PriceTagPrintRecordListAdapter(mContext, new ArrayList<String>());
-        // position here indexes the adapter's current list, which notifyAdapter keeps in step with
+        // position here indexes the adapter's current list, which showRecords keeps in step with
         // the views placed in mRecordLayout.
         mAdapter.setOnChildClickListener(new ArrayAdapter.OnChildClickListener() {
             @Override
@@ -79,23 +91,55 @@
         // cacheMoney holds the new text.
         if (cacheEdit == mNameEdit) {
             mData.name = cacheMoney;
+            if (mFilterRecords) {
+                showRecords();
+            }
         }
     }
 
     /**
-     * Refills the adapter and rebuilds one child view per name inside mRecordLayout. For example,
-     * a list of three names gives three child views at positions 0 to 2.
+     * Stores the earlier names and rebuilds one child view per shown name inside mRecordLayout.
+     * For example, a list of three names gives three child views at positions 0 to 2 while
+     * filtering is off.
      */
     public void notifyAdapter(List<String> list) {
+        mRecordList.clear();
+        if (!CheckUtils.isEmpty(list)) {
+            mRecordList.addAll(list);
+        }
+        showRecords();
+    }
+
+    /**
+     * Switches filtering of the earlier names by the edited text on or off and rebuilds the
+     * layout at once.
+     */
+    public void setFilterRecords(boolean filterRecords) {
+        mFilterRecords = filterRecords;
+        showRecords();
+    }
+
+    /**
+     * Refills the adapter with the names to show and rebuilds mRecordLayout from them.
+     */
+    private void showRecords() {
         mAdapter.clear();
-        // Old child views are removed even when the new list is null or empty, so a recycled row
+        // Old child views are removed even when nothing is left to show, so a recycled row
         // never shows the previous entry's names.
         mRecordLayout.removeAllViews();
-        if (CheckUtils.isEmpty(list)) {
+        String keyword = mNameEdit.getText().toString();
+        boolean filter = mFilterRecords && keyword.length() > 0;
+        List<String> shown = new ArrayList<String>();
+        for (String name : mRecordList) {
+            if (!filter || (name != null && name.contains(keyword))) {
+                shown.add(name);
+            }
+        }
+        if (shown.isEmpty()) {
             return;
         }
-        mAdapter.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
+        mAdapter.addAll(shown);
+        for (int i = 0; i < shown.size(); i++) {
             // Passing null asks the adapter for a new view for each name instead of reusing an old
             // one.
             View view = mAdapter.getView(i, null, mRecordLayout);
